A QinQ entry today accepts any int for its indexes and any null for its device or mode. Nothing in the class can tell whether an entry is complete or usable. A C-VLAN or S-VLAN of 0, 4095 or a negative number passes through silently. So does an entry whose port or mode was never set. Callers that push these entries to a device need one place that states what a sound entry looks like and reports every problem found. The setters should keep accepting values exactly as they do now.

The class holds one QinQ row for a device. It has a generated id, an `EqNaming` device name, four int indexes (`qinqIndex`, `qinqPortIndex`, `qinqCVlanIndex`, `qinqSVlanIndex`) and a `QinqMode`. Every setter assigns its argument straight to the field. The class comment says so openly: the four int indexes are stored exactly as given, with no range check.

The field comment names the other half of the gap. The ints read 0 when they were never set, so a 0 cannot be told apart from a missing value. `qinqMode` and `deviceName` are null until set. Nothing in the class gathers this knowledge into a judgement about the entry as a whole. Each caller that wants to know whether an entry is fit to use has to rediscover these rules on its own.

The range question matters most for the two VLAN fields. A QinQ entry stacks an outer service tag on an inner customer tag. The usable 802.1Q VLAN ids for either tag run from 1 to 4094, because 0 and 4095 are reserved. An S-VLAN of 4095 or a C-VLAN of 0 is a value the class accepts today without complaint. The plain index fields have a weaker rule: they identify a row and a port, so 0 means "never set" and a negative value is meaningless.

One obvious route is to make the setters throw on bad input. I am not taking it. The class documents that the setters store values as given, and Hibernate and other code build these objects through them. Rows already in the database may hold values outside the range, and loading them must not start failing. Changing what a setter throws would also change behaviour for every current caller, which the task rules out. So the setters stay as they are. The checking becomes something a caller asks for when it is about to use the entry.

I add a `validate()` method that inspects the entry without changing it. It returns an unmodifiable list of messages, one per problem, in field order: deviceName, qinqIndex, qinqPortIndex, qinqCVlanIndex, qinqSVlanIndex, qinqMode. An empty list means the entry is sound. I add `assertValid()` beside it for callers that would rather fail fast. It throws an `IllegalStateException` whose message starts with "Invalid QinQ entry: " followed by the problems joined by "; ". IllegalStateException fits because the fault lies in the object's current state, not in an argument to the call.

A list is better than a single boolean because a half-built entry usually has several faults, and a user fixing a configuration wants to see all of them at once. The boolean question is still easy to answer from `validate().isEmpty()`, so I add no separate predicate. I also avoid any new method whose name starts with get or is. `Bo` subclasses may well be inspected as beans, by serializers or by reflective helpers, and a new pseudo-property would quietly show up there. For the same reason I add no static constant fields. The base class probably walks declared fields, which is why `id` carries `@Exclude`, and a new field could leak into that walk. The bounds 1 and 4094 therefore live as literals inside one private helper.

The helpers are two private static methods. `checkIndex` reports 0 as "is missing" and a negative value as "must be positive but is" followed by the value. `checkVlanId` also reports 0 as missing, since 0 is indistinguishable from never set. Any other value below 1 or above 4094 gets "must be between 1 and 4094 but is" and the value. Treating 0 as missing rather than out of range matches what the field comment already says about these ints, and it gives the user the more useful hint. The null checks on `deviceName` and `qinqMode` produce "deviceName is missing" and "qinqMode is missing". I do not check particular `QinqMode` values, because the enum's members are outside this class and any non-null mode is presumably legitimate.

Take a fresh entry with nothing set. Today no code in the class says anything about it. Under the new lines, `validate()` returns six messages: deviceName, qinqIndex, qinqPortIndex, qinqCVlanIndex and qinqSVlanIndex are each "is missing", and qinqMode is missing too. Now take an entry with a device and a mode set, qinqIndex 3, qinqPortIndex 5, qinqCVlanIndex 100 and qinqSVlanIndex 4095. Today it is indistinguishable from a good one. Under the new lines it yields exactly one message, "qinqSVlanIndex must be between 1 and 4094 but is 4095". `assertValid()` then throws with "Invalid QinQ entry: qinqSVlanIndex must be between 1 and 4094 but is 4095". The same entry with 4094 returns an empty list, so the upper bound is inclusive, and a C-VLAN of 1 is accepted, so the lower bound is inclusive as well.

Some edge cases deserve a decision rather than a default. An entry whose C-VLAN equals its S-VLAN is not flagged. Some devices allow that, and rejecting it would be a policy this class has no basis for. A negative port index is reported with its value rather than as missing, so a sign error is visible as such. Both public methods read only fields. They are safe to call repeatedly and do not touch `id`, so a persisted entry can be checked as easily as a new one.

The comments need to follow. The class comment stays true about the setters, but it should also point readers to `validate()` and `assertValid()`. The int field comment gains a sentence saying that `validate()` reports 0 as missing. The `qinqMode` comment notes that null is reported as missing. The javadoc on the C-VLAN and S-VLAN setters should say that the value is not range-checked there and that validation expects 1 to 4094, since those setters are where a reader will look. The only new imports are `java.util.ArrayList`, `Collections` and `List`, placed before the javax group to match the file's ordering.

A test should pin the order and wording of messages for a blank entry, and confirm that a fully populated entry with in-range values returns an empty list. It should probe both VLAN bounds at 0, 1, 4094 and 4095, check that a negative `qinqPortIndex` reports "must be positive but is -1", and check that `assertValid()` on a valid entry returns normally. It should also confirm that the returned list rejects `add`, so callers cannot mutate a shared result. Finally, it should show that the setters still accept 4095 and -1 without throwing, since that behaviour is meant to stay.

@@ -4,6 +4,10 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.cm.enums.mdu.QinqMode;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -12,8 +16,9 @@
 import org.hibernate.annotations.Type;
 
 /**
- * One QinQ entry for a device. The four int indexes are stored exactly as given, with no range
- * check.
+ * One QinQ entry for a device. The setters store the four int indexes exactly as given, with no
+ * range check. Call validate() to list what is missing or out of range, or assertValid() to fail
+ * fast, before the entry is used.
  */
 public class VlanQinqData extends Bo {
 
@@ -33,14 +38,14 @@
 	 
 	 /**
 	  * The int fields read 0 when they were never set, so 0 cannot be told apart from a missing
-	  * value.
+	  * value. validate() therefore reports a 0 index as missing.
 	  */
 	 private int qinqIndex;
 	 private int qinqPortIndex;
 	 private int qinqCVlanIndex;
 	 private int qinqSVlanIndex;
 	 /**
-	  * Unlike the ints, qinqMode is null until it is set.
+	  * Unlike the ints, qinqMode is null until it is set; validate() reports null as missing.
 	  */
 	 private QinqMode qinqMode;
 	/**
@@ -99,7 +104,8 @@
 		return qinqCVlanIndex;
 	}
 	/**
-	 * @param qinqCVlanIndex the qinqCVlanIndex to set
+	 * @param qinqCVlanIndex the qinqCVlanIndex to set; not range checked here, validate()
+	 *        expects 1 to 4094
 	 */
 	public void setQinqCVlanIndex(int qinqCVlanIndex) {
 		this.qinqCVlanIndex = qinqCVlanIndex;
@@ -111,7 +117,8 @@
 		return qinqSVlanIndex;
 	}
 	/**
-	 * @param qinqSVlanIndex the qinqSVlanIndex to set
+	 * @param qinqSVlanIndex the qinqSVlanIndex to set; not range checked here, validate()
+	 *        expects 1 to 4094
 	 */
 	public void setQinqSVlanIndex(int qinqSVlanIndex) {
 		this.qinqSVlanIndex = qinqSVlanIndex;
@@ -128,5 +135,64 @@
 	public void setQinqMode(QinqMode qinqMode) {
 		this.qinqMode = qinqMode;
 	}
+	/**
+	 * Checks this entry without changing it. A deviceName or qinqMode that is null is reported as
+	 * missing, as is a qinqIndex or qinqPortIndex of 0; a negative index is reported with its
+	 * value. The C-VLAN and S-VLAN indexes must lie between 1 and 4094, the usable 802.1Q VLAN ids.
+	 *
+	 * @return one message per problem found, in field order; empty when the entry is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (deviceName == null) {
+			problems.add("deviceName is missing");
+		}
+		checkIndex("qinqIndex", qinqIndex, problems);
+		checkIndex("qinqPortIndex", qinqPortIndex, problems);
+		checkVlanId("qinqCVlanIndex", qinqCVlanIndex, problems);
+		checkVlanId("qinqSVlanIndex", qinqSVlanIndex, problems);
+		if (qinqMode == null) {
+			problems.add("qinqMode is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * Fails when validate() finds any problem.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid QinQ entry: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	/**
+	 * Reports an index that was never set (0) or that is negative.
+	 */
+	private static void checkIndex(String name, int value, List<String> problems) {
+		if (value == 0) {
+			problems.add(name + " is missing");
+		} else if (value < 0) {
+			problems.add(name + " must be positive but is " + value);
+		}
+	}
+	/**
+	 * Reports a VLAN id that was never set (0) or that lies outside 1 to 4094.
+	 */
+	private static void checkVlanId(String name, int value, List<String> problems) {
+		if (value == 0) {
+			problems.add(name + " is missing");
+		} else if (value < 1 || value > 4094) {
+			problems.add(name + " must be between 1 and 4094 but is " + value);
+		}
+	}
 	 
 }
